The profile holds raw values only, so a page that shows it has to build every piece of text itself. An unset counter joined to a string reads "null", a large one runs to its full length, and nothing settles which name to show or how to write the location. Let the profile supply ready text for its name, its location and its six counters. Unset counters read as 0, and counts from 10,000 up are shortened to thousands or millions without overstating them. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment says that each field has a getter and setter with no checks, and the accessors around the places I touch bear that out: a setter assigns, a getter returns. That is fine for carrying data, but it leaves every decision about presentation to whoever reads the profile, and a profile exists mostly to be shown.

The counters show the cost most clearly. Their getters return Integer, so an unset one comes back as null. The profile page joins each of the six counters to an empty string before setting it on a text view, and in Java that join turns null into the four letters "null". So a profile whose fans_num never arrived reads "null" where a person expects 0. A fans_num of 1234567 comes out as seven digits, however narrow the label is.

The first decision is where the wording belongs. I could leave it to the page, but then six calls repeat the same formatting there, and any other screen that shows a profile has to repeat it again. The rule depends on nothing but the values held here, needs no Android class, and can be tested without a device. So it belongs beside the fields, as methods that read them and return a String.

The second decision is to leave the getters alone. Making getFans_num return 0 for an unset value would cure the "null" text in one stroke, but it would erase the difference between "not supplied" and "zero" for any code that relies on it, and shortening cannot be done in an Integer at all. The raw getters therefore keep their types and results, and the new texts stand next to them. The page shows the new wording only once it reads these methods, which is a separate step.

Naming needs some care. A profile like this is probably filled from a server reply by a JSON mapper, and some mappers treat every public method starting with get as a property. I don't want derived text to leak into written JSON, so the new methods carry no get prefix: displayName, locationText, and the field name followed by Text for each counter. The header comment records that reason, because otherwise someone will tidy the names later. I also add no instance fields, only static constants, so a mapper that works through fields finds no new property either.

For counters, all six methods go through one private countText, so they cannot drift apart. Null gives "0". Anything below 10000 is written in full, because four digits fit easily and people like to see small counts move one by one. From 10000 up to just under a million the text is in thousands with a "k", and from a million on it is in millions with an "m". A negative count makes no sense, but it falls under the first limit and is printed as it is, which hides nothing.

Shortening raises the question of rounding. I cut the figure off after one decimal instead of rounding it. With rounding, 999999 in thousands would become 1000k, which is both odd and more than the true count; cut off, it is 999.9k, and the next value, 1000000, is 1m. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths. It also avoids String.format, whose decimal separator follows the device's locale unless one is passed.

Two values make this concrete. With fans_num at 12345, the join on the page gives "12345" today. In the new method 12345 is not below 10000 but is below a million, so it is divided by 100 to give 123 tenths, which is written 12.3 and then "12.3k". With fans_num unset, the join gives "null" today and fans_numText gives "0". At exactly 10000 there are 100 tenths, the decimal is zero and is dropped, and the text is "10k".

For the name I take nick_name first and fall back to true_name. The nickname is what a user picks to be seen by, so it should win whenever it has any text. A nickname made only of spaces would leave a blank heading, so the nickname is trimmed before the choice, and the true name once it is chosen. If neither has text the result is an empty string, and the page can put its own placeholder there. I considered falling back to mobile as well, but a phone number in place of a name is not something to put on screen without being asked.

Location joins country, province and city with single spaces, leaving out any part without text. It also leaves out a part equal to the one before it. Some cities are their own province, and "Beijing Beijing" reads like a mistake. So a country of "China" with province and city both "Beijing" gives "China Beijing". With the province unset and the city "Suzhou" it gives "China Suzhou", with no double space in the middle.

Province needs its own step because it is held as an Object, not as a String. Calling toString on whatever is there would be the short way, but a mapper may well store an empty structure when the server has no province, and then the page would show something like "{}". So provinceText accepts only a String and treats everything else as no text. The plain getter still hands back the stored object, so code that wants another type can still reach it.

The comparison with the previous part works on trimmed text and is exact. I do not try to match "Beijing" with "beijing", or a name with and without a suffix, since guessing there could swallow a genuine city. The previous part is the last one actually written, so a country and city that are equal with no province between them also collapse into one, which is right for a city state.

Nothing is stored, so the texts always follow the current fields: calling setNick_name and then displayName gives the new name at once. That is the reason I don't compute them in the setters, which would also mean more state to keep in step in an object that is freely mutable. The work per call is a few short strings, which is nothing at the rate a page is filled.

Tests should pin the edges of the counter rule: unset, 0, 9999, 10000, 12345, 999999 and 1000000, giving "0", "0", "9999", "10k", "12.3k", "999.9k" and "1m". Each of the six methods needs one check with a distinct value, since a method reading the wrong field is the likeliest slip. For names, a blank nickname must yield the true name. For locations, the cases are a repeated part, a missing middle part, a province that is not a String, and a wholly empty profile, which must give an empty string.

@@ -1,10 +1,21 @@
 /*
  * Holds a user profile as mutable fields, mixing strings for identity and location, boxed counters
  * and a primitive is_vip. Each field has a plain getter and setter with no checks.
+ *
+ * The public methods without a get or set prefix build the text that a profile page shows. They
+ * are not named as getters, so that a mapper working through getters does not take them for
+ * properties.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
 public class MineBean {
+
+    /**
+     * Counters below this value are shown in full, larger ones in thousands or millions.
+     */
+    private static final int FULL_COUNT_LIMIT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private Integer user_type;
     /**
@@ -72,6 +83,26 @@
         this.city = city;
     }
 
+    /**
+     * Country, province and city in that order, separated by single spaces. A part without text is
+     * left out, and so is a part equal to the one before it, as when a city is its own province.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {trimmed(country), provinceText(), trimmed(city)}) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public Integer getProd_part() {
         return prod_part;
     }
@@ -80,6 +111,10 @@
         this.prod_part = prod_part;
     }
 
+    public String prod_partText() {
+        return countText(prod_part);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -96,6 +131,10 @@
         this.user_collec = user_collec;
     }
 
+    public String user_collecText() {
+        return countText(user_collec);
+    }
+
     public Integer getFans_num() {
         return fans_num;
     }
@@ -104,6 +143,10 @@
         this.fans_num = fans_num;
     }
 
+    public String fans_numText() {
+        return countText(fans_num);
+    }
+
     public Integer getVip_info_id() {
         return vip_info_id;
     }
@@ -124,6 +167,14 @@
         this.province = province;
     }
 
+    /**
+     * The province as text. It is held as an Object, and anything other than a String counts as no
+     * text, so that an empty structure is never shown to the user.
+     */
+    private String provinceText() {
+        return province instanceof String ? trimmed((String) province) : "";
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -140,6 +191,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The nickname, or the true name when the nickname has no text. Empty when neither has any, so
+     * that the page can choose its own placeholder.
+     */
+    public String displayName() {
+        String name = trimmed(nick_name);
+        return name.isEmpty() ? trimmed(true_name) : name;
+    }
+
     public Integer getFocus_on_num() {
         return focus_on_num;
     }
@@ -148,6 +208,10 @@
         this.focus_on_num = focus_on_num;
     }
 
+    public String focus_on_numText() {
+        return countText(focus_on_num);
+    }
+
     public Integer getPraise_num() {
         return praise_num;
     }
@@ -156,6 +220,10 @@
         this.praise_num = praise_num;
     }
 
+    public String praise_numText() {
+        return countText(praise_num);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -171,4 +239,41 @@
     public void setProd_num(Integer prod_num) {
         this.prod_num = prod_num;
     }
+
+    public String prod_numText() {
+        return countText(prod_num);
+    }
+
+    /**
+     * Text for a counter: "0" when it is unset, the full number below FULL_COUNT_LIMIT, and a
+     * shortened one such as 12.3k or 1.2m from there on.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count < FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND) + "k";
+        }
+        return scaled(count, MILLION) + "m";
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String scaled(int count, int unit) {
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
